The skin record screen lists a record's indicators as a horizontal strip of tabs, but the strip never follows the selection. Tapping a tab that is cut off at the edge leaves it cut off and its neighbours hidden, and after a reload the selected first tab can be out of view. Tapping a tab should bring it to the middle where possible, and a load should show the first tab.

At present a tap on an indicator tab only calls onTabSelected with the position and the item from tabAdapter. Nothing in onItemClick moves skin_record_tab, so the strip stays wherever the user last dragged it. A half-visible tab can therefore become the selected one and still be half visible, and the user has to drag the strip by hand to read its name or reach the next indicator. selectFirstTab has the same gap: it selects index 0 without scrolling. On a first load that is harmless, but on a reload the RecyclerView probably keeps its old scroll offset, so the selected tab may lie off the left edge.

The click callback already hands me everything a tap needs: parent is the RecyclerView and view is the tapped tab. I can compute the distance from their bounds and pass it to smoothScrollBy, so there is no need to keep a reference to the layout manager. Calling smoothScrollToPosition would be shorter, but by default it stops as soon as the tab is fully visible. The tab would then sit against the edge with its neighbour still hidden. Centring shows what lies on both sides, which is the point of a tab strip.

Take a strip 1080 pixels wide without padding and a tab whose left is 960 and right is 1200. Today a tap selects it and it stays at 960, with only 120 of its 240 pixels showing. With centerTab the distance is (960 + 1200 - 0 - 1080) / 2, which is 540, so the tab ends at 420 to 660 if there is enough content to the right. For a first tab at 0 to 240 the distance is -420, but a RecyclerView does not scroll past its content, so that tab stays put. The ends of the strip therefore need no special case.

A tab wider than the visible strip does need one, because centring it would cut off both ends of the name. In that case I align its left edge with the start of the strip, so a 1400-pixel tab at left 300 scrolls by 300. Padding is subtracted on both sides, so the middle is that of the area where tabs normally rest. For a load I use scrollToPosition(0) rather than an animation, since the content is new and there is no movement worth showing. That call also stops a scroll still running from an earlier tap.

The order of work on a tap stays as it is: the selection happens first, then the strip moves. I assume the view passed to the callback is the direct child of the RecyclerView, which is probably so but should be checked on a device. A test should pin down the distance for a clipped tab, a tab already in the middle, which gives 0, and an oversized tab. It should also check that a reload after dragging the strip shows the first tab. The screen is started with the same arguments as before, so its caller has nothing to change.

@@ -65,6 +65,8 @@
         skin_record_tab.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
                 onTabSelected(position, tabAdapter.getItem(position))
+                // The selected tab may be cut off at the edge, so the strip follows the tap.
+                centerTab(parent, view)
             }
 
         })
@@ -135,6 +137,25 @@
         // Index 0 exists because showDetail calls this only when the record has at least one
         // indicator.
         onTabSelected(0, tabAdapter.getItem(0))
+        // On a reload the strip may still be scrolled away from the first tab.
+        skin_record_tab.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab sits in the middle of its visible area. Near
+     * either end the strip stops at its first or last tab, so the tab is then only as close to
+     * the middle as the content allows.
+     */
+    private fun centerTab(tabs: RecyclerView, tab: View) {
+        val visibleStart = tabs.paddingLeft
+        val visibleEnd = tabs.width - tabs.paddingRight
+        val distance = if (tab.width > visibleEnd - visibleStart) {
+            // Centring a tab wider than the strip would hide the beginning of its name.
+            tab.left - visibleStart
+        } else {
+            (tab.left + tab.right - visibleStart - visibleEnd) / 2
+        }
+        tabs.smoothScrollBy(distance, 0)
     }
 
     private fun showDetail(entity: SkinRecordDetailEntity?) {
